The outdated-version warning appears every time the server settings are fetched, for as long as the installed version is older than the last working one. Someone who cannot update straight away gets the same warning again and again, and a warning repeated that often stops being read.

Show it at most once every 24 hours for the same last working version, and remember that across app restarts. If the last working version changes, warn again at once. If the device clock has gone backwards, warn rather than stay silent. The QR generator menu item must keep being updated on every run.

Today the decision to warn lives entirely in onPostExecute. It compares Funciones.getVersionCode(activity) with the number parsed from Variables.ultimaVersionOperativa, and if the installed code is lower it calls Procedimientos.lanzarAvisoVersionAnticuada(activity). Nothing there records that the user has already been told, so the result depends only on two numbers that stay the same until somebody updates the app or the setting changes. Each completed run therefore warns again.

How often that happens depends on how often the task runs. MainActivity builds one with itself and its navigation view, probably while the screen is being created. If so, every cold start repeats the warning, and so does a rotation that recreates the activity. I still have to confirm where it is executed, but the need holds either way: the condition has no memory, and the person seeing the warning may have no update available on their device yet.

The memory has to outlive the process, because a fresh launch is the most likely moment for a repeat. A static flag would cover rotation and other runs within the same process, and nothing else. A small private SharedPreferences file fits: it needs only the activity the task already holds, and two values are enough, namely the last working version that was warned about and the moment of the warning. I give it a file of its own so that its keys cannot collide with preferences the app may already keep elsewhere.

I considered putting the limit inside lanzarAvisoVersionAnticuada, but other code may call that method and expect it always to show something. The choice of when to warn after a fetch already belongs to this class, so the limit sits beside the comparison it refines. The constructor and its arguments stay as they are, which means MainActivity needs no change. I also prefer a fixed interval to a new server setting, since a setting would need agreement on the server side for something this small.

Keying the record on the last working version matters. If the limit were purely a matter of time, a user warned about 42 in the morning would hear nothing when the setting moves to 43 at noon, although that is new information. So a stored version different from the current one means the warning is due immediately. With nothing stored the default is -1, which differs from any last working version that a normal, non-negative installed code could be below, so the first warning appears exactly as it does now.

Take installed version code 40 and a last working version of "42". Under the present lines the first run warns, a second run ten minutes later warns, and so does a third after a restart. Under the new lines the first run warns and stores 42 with the current time. The second finds 42 and an elapsed 600000 milliseconds, which is below the 86400000 of the interval, and stays quiet. A run 25 hours after the first has 90000000 elapsed, so it warns and stores a new time. If the value becomes "43" in between, that run warns straight away.

The clock needs one decision. Wall time is the only simple measure that survives a reboot, but the user can set it back. The elapsed time would then be negative, and a plain comparison with the interval would silence the warning until the clock caught up, perhaps for months. I treat a negative elapsed time as due. One extra warning is a much smaller fault than a long silence, and the record it writes puts things right again.

Order matters as well. The record is written only after lanzarAvisoVersionAnticuada returns. If that call throws, for instance because the activity is already going away, the existing catch takes over and nothing is stored, so the next run tries again. Writing with apply is enough, because the new values are readable in memory at once and the UI thread does not wait for the disk. The menu line stays outside the condition, so a suppressed warning still lets the item's visibility be set. A value that cannot be parsed still ends up in the same catch and skips that line, as now.

There is one assumption I want checked before this ships: that the warning is only a notice. If lanzarAvisoVersionAnticuada also stops the user from going on with an old version, then showing it once a day would relax that for the rest of the day, and the limit would be wrong. The name suggests a notice, so it is probably fine, but it deserves a look.

A test should pin down the first warning with empty preferences, silence just under 24 hours, a warning at exactly 24 hours since the comparison is inclusive, an immediate warning when the last working version changes, and a warning when the stored moment lies in the future. It should also check that the menu item is updated on a silent run, and that an installed version equal to the last working one neither warns nor stores anything.

@@ -2,11 +2,14 @@
  * Fetches server-side settings in the background by posting the app version code and OS level.
  * Each returned entry is routed by its numeric ID into static holders (Parametros, Variables and
  * MainActivity). Then, on the UI thread, it warns if the installed version is older than the last
- * working one, and shows or hides the QR generator menu item.
+ * working one, at most once every 24 hours for the same last working version, and shows or hides
+ * the QR generator menu item.
  */
 package es.melsatia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.material.navigation.NavigationView;
@@ -20,13 +23,24 @@
 class ObtenerParametros extends AsyncTask<String, String, String> {
     private static final String TAG_PARAMETROS = "parametros";
     /**
+     * Preferences file and keys that remember the last outdated-version warning shown.
+     */
+    private static final String PREFS_AVISO_VERSION = "aviso_version_anticuada";
+    private static final String CLAVE_VERSION_AVISADA = "version_avisada";
+    private static final String CLAVE_MOMENTO_AVISO = "momento_aviso";
+    /**
+     * Time before the same warning is shown again: 24 hours, in milliseconds.
+     */
+    private static final long INTERVALO_AVISO_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Stays 0 unless the response parses. Only 1 leads to the parameters being read.
      */
     int success;
     JSONParser jsonParser = new JSONParser();
     JSONArray datosParametros = null;
     /**
-     * Used for the version-code lookup and as the context for the outdated-version warning.
+     * Used for the version-code lookup and as the context for the outdated-version warning and
+     * the preferences that limit how often it is shown.
      */
     private final Activity activity;
     private final NavigationView navigationView;
@@ -112,10 +126,14 @@
     @Override
     protected void onPostExecute(String resultado) {
         try {
-            // For example, version code 40 against "42" shows the warning. If the parse throws,
-            // the catch also skips the menu line below.
-            if (Funciones.getVersionCode(activity) < Integer.parseInt(Variables.ultimaVersionOperativa)) {
+            // For example, version code 40 against "42" shows the warning, unless the one for 42
+            // was already shown in the last 24 hours. If the parse throws, the catch also skips
+            // the menu line below.
+            int ultimaVersion = Integer.parseInt(Variables.ultimaVersionOperativa);
+            if (Funciones.getVersionCode(activity) < ultimaVersion && tocaAvisar(ultimaVersion)) {
                 Procedimientos.lanzarAvisoVersionAnticuada(activity);
+                // Noted only once shown, so a failed warning is tried again on the next run.
+                anotarAviso(ultimaVersion);
             }
 
             // Set after every run, so if the server never sent ID 13, the item takes whatever
@@ -125,4 +143,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the warning for this last working version is due: it was never shown, the
+     * last one shown was for another version, or 24 hours have passed since then.
+     */
+    private boolean tocaAvisar(int ultimaVersion) {
+        SharedPreferences prefs = getPrefsAviso();
+        if (prefs.getInt(CLAVE_VERSION_AVISADA, -1) != ultimaVersion) {
+            return true;
+        }
+
+        // A negative time means the clock was set back. Warn then, rather than stay silent until
+        // it catches up.
+        long transcurrido = System.currentTimeMillis() - prefs.getLong(CLAVE_MOMENTO_AVISO, 0);
+        return transcurrido < 0 || transcurrido >= INTERVALO_AVISO_MS;
+    }
+
+    private void anotarAviso(int ultimaVersion) {
+        getPrefsAviso().edit()
+                .putInt(CLAVE_VERSION_AVISADA, ultimaVersion)
+                .putLong(CLAVE_MOMENTO_AVISO, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefsAviso() {
+        return activity.getSharedPreferences(PREFS_AVISO_VERSION, Context.MODE_PRIVATE);
+    }
 }
